The upgrade list in the product action details screen can only be scrolled. When an action offers many upgrade products there is no way to narrow the list down to the one you are looking for by typing part of its name. The list should support narrowing by a case-insensitive product-name match, so a search field on the screen can drive it.

With no search text the list must look and behave exactly as it does today. Selection, cart markers and row striping must stay correct for the narrowed list, and refreshes after cart changes must keep the current search applied.

Right now the adapter is a thin window onto `action.upgradeProducts`. `getCount` returns the list size, `getItem` returns the element at the given position, `getItemId` returns the position itself, and `getView` reads `prodName`, `upgrade_price` and `IsInCart` straight from `action.upgradeProducts.get(position)`. Adapter position and list index are assumed to be the same number everywhere. That assumption is why there is nothing to filter against. The adapter has no notion of a subset of the list, and it does not implement the standard Android contract a search field would talk to.

I want to add that contract. The adapter implements `Filterable`, so a screen can call `getFilter().filter(text)` from a text watcher, and the `ListView` shows only the upgrades whose name contains the typed text, ignoring case. The fragment only builds the adapter with `new Adapter_actions_details_upgrade(getActivity(), action)`. The constructor therefore stays untouched, and wiring a search box into that fragment is a separate step.

The obvious design would be to copy the matching items into a second list of the element type. I do not want to spell that element type out here, because nothing in this class names it; it only reaches the items through `action.upgradeProducts`. Instead I keep a list of source indices. `visiblePositions` holds the indices into `action.upgradeProducts` that match, and a small `sourceIndex(position)` translates an adapter position into a list index. When no search is active, `visiblePositions` is null and `sourceIndex` returns the position unchanged.

That null-means-unfiltered rule is deliberate. Today `getCount` reads the live list size on every call, and I do not want to change anything for callers that never filter. With `visiblePositions` null, `getCount` still returns `action.upgradeProducts.size()`, `getItem` still returns `get(position)`, and `getItemId` still returns the position. Only a non-empty query switches on the mapping. A query that is null, empty or only whitespace produces null from the matching helper, which restores the full list.

`getItemId` now returns the source index instead of the adapter position. Unfiltered these are identical. Filtered, it means an item click handler that uses the id gets the real index into `action.upgradeProducts`. That is what a caller needs, since the position alone would point at the wrong product once rows are hidden. `getItem` returns the real element as well.

Inside `getView` I compute the source index once and use it for the price, the name and the `IsInCart` check. The row striping deliberately keeps using the display `position`. After filtering, the visible rows should still alternate between `listrowSecondColor` and `listrowFirstColor`. Striping by source index would put two rows of the same colour next to each other whenever an odd number of hidden items sat between them. The existing `size() != 0` guard around the price and the `AutofitHelper.create` call stay as they are. They are not part of this job.

The matching itself lives in one helper, `findMatches`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `action.upgradeProducts` and keeps every index whose `prodName`, also lowercased, contains the needle. If a name is null, that item is skipped rather than being turned into the text "null", which would falsely match a query like "nu". I read the name into an `Object` and call `toString()`, so the helper does not depend on the exact declared type of `prodName` beyond it being a reference.

Refreshing needs care. The fragment probably calls `notifyDataSetChanged()` after cart changes so that the cart icon updates. If the list contents change while a query is active, stale indices could point past the end of the list or at the wrong product. So I override `notifyDataSetChanged()` to rebuild `visiblePositions` from the remembered `currentQuery` before delegating to `super`. Unfiltered, that rebuild yields null again, so the method behaves exactly as before. In `publishResults` I store the constraint and the computed indices, then call `Adapter_actions_details_upgrade.super.notifyDataSetChanged()` directly. This avoids recomputing on the UI thread what `performFiltering` already computed in the background. A plain `super` would refer to `Filter` inside the anonymous class, so the qualified form is needed.

`performFiltering` runs on a worker thread and reads `action.upgradeProducts`. That is only safe if the list is not being mutated at the same moment. The list is most likely filled once when the action is loaded and only read afterwards, so I accept this. The count I put in `FilterResults` is informational: the full size when unfiltered, otherwise the number of matches. The filter instance is created lazily and reused, which is the usual expectation for `getFilter()`. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

Take an action whose upgrades are named "RAM 8GB", "SSD 256GB" and "ram 16GB". Under the present code, and under the new code with an empty query, `getCount` is 3 and position 1 shows "SSD 256GB" with id 1. With the query "Ram ", the trimmed, lowercased needle "ram" gives `visiblePositions` [0, 2]. `getCount` becomes 2, position 1 shows "ram 16GB" with its own price and cart marker, and `getItemId(1)` is 2. That row gets the odd-position colour `listrowFirstColor`. A query "xyz" yields an empty list and `getCount` 0, which is distinct from the null that means no filter.

A test should pin several cases down. An adapter with no query matches the old count, items and ids exactly, and a whitespace-only query also shows everything. Matching ignores case and surrounding spaces. Filtered ids are source indices. A null `prodName` never matches. After `notifyDataSetChanged()` with an active query, the visible set is recomputed against the current list contents, and clearing the query brings back every row.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,15 +17,22 @@
 import com.ralbemex.R;
 import com.ralbemex.Themes.ThemeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.grantland.widget.AutofitHelper;
 
-public class Adapter_actions_details_upgrade extends BaseAdapter
+public class Adapter_actions_details_upgrade extends BaseAdapter implements Filterable
 {
 
     Activity context;
     Holders.Action action;
     LayoutInflater inflater;
     ThemeItem current_theme;
+    List<Integer> visiblePositions;
+    CharSequence currentQuery;
+    Filter nameFilter;
 
     public Adapter_actions_details_upgrade(Activity context, Holders.Action action)
     {
@@ -36,19 +45,21 @@
     @Override
     public int getCount()
     {
-        return action.upgradeProducts.size();
+        if (visiblePositions == null)
+            return action.upgradeProducts.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return action.upgradeProducts.get(position);
+        return action.upgradeProducts.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -67,13 +78,15 @@
         TextView lbl_le = (TextView) row.findViewById(R.id.lbl_le);
 
 
+        int index = sourceIndex(position);
+
         AutofitHelper.create(lbl_price);
         if(action.upgradeProducts.size() != 0)
         {
-            lbl_price.setText(String.valueOf(action.upgradeProducts.get(position).upgrade_price));
+            lbl_price.setText(String.valueOf(action.upgradeProducts.get(index).upgrade_price));
         }
 
-        lbl_action.setText(action.upgradeProducts.get(position).prodName);
+        lbl_action.setText(action.upgradeProducts.get(index).prodName);
         lbl_action.setTextColor(current_theme.listitemsFontColor);
 
         if (position % 2 == 0)
@@ -86,7 +99,7 @@
         }
 
         //show cart icon for items in cart
-        if (action.upgradeProducts.get(position).IsInCart)
+        if (action.upgradeProducts.get(index).IsInCart)
             img_small_cart.setVisibility(View.VISIBLE);
 
         else
@@ -96,5 +109,68 @@
         return row;
     }
 
+    int sourceIndex(int position)
+    {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    List<Integer> findMatches(CharSequence query)
+    {
+        if (query == null || query.toString().trim().length() == 0)
+            return null;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < action.upgradeProducts.size(); i++)
+        {
+            Object name = action.upgradeProducts.get(i).prodName;
+            if (name == null)
+                continue;
+            if (name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        //keep the current search applied when the list content changes
+        visiblePositions = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? action.upgradeProducts.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = constraint;
+                    visiblePositions = (List<Integer>) results.values;
+                    Adapter_actions_details_upgrade.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 }
